The gender field in the animal detail bean is spelled differently from its neighbours and assigned in a different style, so it needs its own comment to explain why that works. Most fields are also packed several to a line, which makes their order hard to check. Gender should be handled like every other field and each field should be easy to find, with no change for callers.

The bean stores gender in a private field called Gender, while every field declared beside it starts with a lower-case letter. Because the setter parameter is gender, the bare assignment Gender = gender does reach the field, and the constructor uses the same form between assignments that all say this. Nothing is broken, but the code only works through a difference in case, and a four-line comment exists just to reassure the reader about it. The capital also makes the field look like a type name in return Gender.

The declarations add to the awkwardness. Seventeen String fields sit on three lines, with five on the first and six on each of the next two, while milkPrice already has a line to itself. The constructor assigns one field per line, so comparing it with the declarations means picking names out of comma lists. With so many values of the same type, an order that can be followed from top to bottom is worth having.

I rename the field to gender, qualify its uses with this, and give each of those seventeen fields its own line in the order they have now. The comment about capitalisation then has nothing left to explain, so it goes. Simply adding this in front of Gender would even out the assignments but leave the odd name and the need for the comment. Routing the constructor through the setters would also hide the difference, but it would make construction call overridable methods, which is a worse trade for a plain data holder.

The one trap is that the rename and the qualifier have to go together. If the field becomes gender and the setter still assigns without this, the parameter is assigned to itself and the field is never touched, yet it compiles. Take setGender("F") on an empty bean: today getGender() returns "F", and with this.gender = gender it still returns "F", whereas an unqualified gender = gender would leave it null. The constructor behaves the same way: passing "2222222222123" and "F" as the first two arguments gives "F" from getGender() both now and afterwards. A null gender is stored and returned as null in either form.

The field is private, and the names and signatures of getGender and setGender stay as they are, so the two printing classes that read the value through the getter need no change. The only thing that could notice is code that reads fields by name through reflection, such as a field-based JSON mapper; that is probably not in use for this bean, but it is worth checking. A test should pin both routes into the field, one through the setter and one through the constructor, each asserting that getGender() returns the value supplied. Those two assertions would catch a forgotten qualifier straight away.

@@ -10,13 +10,23 @@
 
 public class AnimalDetailBeanForRBP 
 {
-	/**
-	 * Gender is capitalised, unlike the other fields. The setter parameter gender differs from it
-	 * in case, so the assignment without this still reaches the field.
-	 */
-	private String animalTagId, Gender, breedName, speciesName, bodyWeight;
-	private String ageYears, ageMonths, milkStatus, lactationNo, calvingDate, dryOffDate;
-	private String milkProd, fatPercent, mClass, pregnancyStatus, pregMonth, monthAfterCalv;
+	private String animalTagId;
+	private String gender;
+	private String breedName;
+	private String speciesName;
+	private String bodyWeight;
+	private String ageYears;
+	private String ageMonths;
+	private String milkStatus;
+	private String lactationNo;
+	private String calvingDate;
+	private String dryOffDate;
+	private String milkProd;
+	private String fatPercent;
+	private String mClass;
+	private String pregnancyStatus;
+	private String pregMonth;
+	private String monthAfterCalv;
 	private String milkPrice;
 	/**
 	 * A primitive, so it reads false, not null, until set.
@@ -31,10 +41,10 @@
 		this.animalTagId = animalTagId;
 	}
 	public String getGender() {
-		return Gender;
+		return gender;
 	}
 	public void setGender(String gender) {
-		Gender = gender;
+		this.gender = gender;
 	}
 	public String getBreedName() {
 		return breedName;
@@ -168,7 +178,7 @@
 		// Calls Object's constructor, which has no further effect.
 		super();
 		this.animalTagId = animalTagId;
-		Gender = gender;
+		this.gender = gender;
 		this.breedName = breedName;
 		this.speciesName = speciesName;
 		this.bodyWeight = bodyWeight;
